The file monitor always re-checks its file once a minute, and callers have no way to change that. Some data files change rarely and do not need a check every minute. Others, and tests in particular, need changes picked up within seconds. Waiting a full minute between checks makes the periodic behaviour slow to exercise in a test.

Callers should be able to choose the interval between checks when they create a monitor. Existing code that creates a monitor without an interval must keep today's one-minute behaviour. An interval that makes no sense, such as zero or a negative value, should be rejected when the monitor is created, not later.

Today `start()` runs `compareAndListen()` once synchronously. It then hands the same call to `scheduled.scheduleWithFixedDelay` with the literal arguments `0, 1, TimeUnit.MINUTES`. The field comment on `scheduled` repeats this with "每分钟比较一次文件", and the comment above the scheduling call says "then one minute after each run finishes". The only constructor takes just a `FileComparator`, so nothing outside the class can influence the delay. A test built on the single-argument constructor with an `updates` counter can only observe the synchronous check and the immediate first scheduled run. Anything after that takes a real minute.

I want the delay to be a property of the monitor, fixed at construction. It should not be a mutable setter, because the value is read once in `start()`. Changing it afterwards would have no effect on the already-scheduled task and would only be confusing. So I add a second constructor taking `long period` and `TimeUnit unit`, stored in two final fields. The existing constructor delegates to it with class constants for one minute, so every current caller gets exactly the same schedule. That includes the single-argument construction in the existing test and the demo `main`.

I also considered passing the interval to `start()`. However, `start()` comes from `FileMonitor`, and changing its signature would touch the interface and every other implementation. That goes beyond this class's job. A constructor overload is compatible and local.

Validation belongs in the new constructor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. If I left that to `start()`, the failure would surface only after the first synchronous check had already run. A listener might already have been notified by then. That is a half-started monitor. So the constructor calls `Preconditions.checkArgument(period > 0, ...)` and `Preconditions.checkNotNull(unit)`. Guava's `Preconditions` is already imported, and `checkNotNull` is already used for the comparator.

The comparator check stays the first statement in the full constructor, so a null comparator still fails with the same `NullPointerException` as before. The delegating constructor passes non-null defaults, so it cannot trip the new checks.

The initial delay of 0 stays. The first scheduled check still runs right after the synchronous one, and only the gap between later runs becomes configurable. The task wording says "interval between checks", and the fixed-delay semantics stay fixed-delay. A slow check still never overlaps the next, because the period counts from the end of each run. I mend both comments that name "one minute" and "每分钟" so they describe the configured period with one minute as the default. I also add a line to the class Javadoc so the option is discoverable.

Consider two examples. With `new SystemFileMonitor(comparator)`, the lines today schedule with `0, 1, TimeUnit.MINUTES`. The new lines schedule with `0, DEFAULT_PERIOD, DEFAULT_UNIT`, which is 1 and `TimeUnit.MINUTES`, so nothing changes. With `new SystemFileMonitor(comparator, 30, TimeUnit.SECONDS)`, `start()` checks once synchronously, once immediately on the "file-monitor" thread, and then every 30 seconds after each check finishes. With `new SystemFileMonitor(comparator, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with the message "period must be positive: 0", and no thread work is ever scheduled.

A test should construct a monitor with a short period, such as 10 milliseconds, and a comparator that always returns false. After `start()` and a short wait, it should assert that the `updates` counter has grown past the two checks that happen without any delay. Another test should assert that a zero or negative period and a null unit are rejected by the constructor. The existing single-argument test keeps passing unchanged, since its schedule is the same as before.

@@ -21,6 +21,8 @@
 /**
  * 文件变化检测器
  *
+ * <p>The interval between periodic checks defaults to one minute and can be chosen through
+ * {@link #SystemFileMonitor(FileComparator, long, TimeUnit)}.
  */
 public class SystemFileMonitor implements FileMonitor {
 
@@ -31,9 +33,21 @@
      */
     private final FileComparator fileComparator;
     /**
-     * 定时刷新线程，每分钟比较一次文件。
+     * Default interval between periodic checks: one minute.
+     */
+    private static final long DEFAULT_PERIOD = 1;
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * 定时刷新线程，按 period/unit 指定的间隔比较一次文件，默认每分钟一次。
      */
     private final ScheduledExecutorService scheduled = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("file-monitor"));
+
+    /**
+     * Delay between the end of one periodic check and the start of the next; always positive.
+     */
+    private final long period;
+    private final TimeUnit unit;
 
     /**
      * Holds one listener at a time; null until addListener is called, and checks made before then
@@ -42,8 +56,20 @@
     private UpdateListener listener;
 
     public SystemFileMonitor(FileComparator fileComparator) {
+        this(fileComparator, DEFAULT_PERIOD, DEFAULT_UNIT);
+    }
+
+    /**
+     * Checks the file again {@code period} {@code unit}s after each check finishes. A non-positive
+     * period is rejected here, so start() cannot fail on it after the first check has run.
+     */
+    public SystemFileMonitor(FileComparator fileComparator, long period, TimeUnit unit) {
         Preconditions.checkNotNull(fileComparator);
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(period > 0, "period must be positive: %s", period);
         this.fileComparator = fileComparator;
+        this.period = period;
+        this.unit = unit;
     }
 
     /**
@@ -59,7 +85,8 @@
             throw new RuntimeException(e);
         }
         // The initial delay of 0 runs a second check right after the synchronous one, then one
-        // minute after each run finishes, so a slow check never overlaps the next.
+        // period (one minute by default) after each run finishes, so a slow check never overlaps
+        // the next.
         scheduled.scheduleWithFixedDelay(() -> {
             try {
                 compareAndListen();
@@ -67,7 +94,7 @@
                 // 除了第一次更新文件失败以外，后续更新的失败只记录日志，定时器继续执行。
                 LOGGER.error("compareAndListen: ", e);
             }
-        }, 0, 1, TimeUnit.MINUTES);
+        }, 0, period, unit);
     }
 
     /**
